The leave form tests check zero-padded time storage with only one case, 9:30 becoming 09:30. Nothing covers an hour of zero, a minute below ten, or a whole hour like 07:00, which are the values most likely to be stored unpadded or misformatted. Please add a test that fills in the form and submits it with such times, then checks what the store ends up holding. The checks on the stored leave and its approval rows, and the hand-built manager result, are currently written out inline and should be shared between the tests.

The first test drives the whole form. It picks a type through the type screen, picks the first of the month in the start calendar and sets the time wheels through the time helper. It types two days and a reason, goes through the manager screen and submits. Then it reads index 0 of the leaves table and compares one joined string with the expected "l2 <first> 09:30 <today> 18:05 2 体检". The comment above time(9, 30) says the wheels' 9 and 30 must be stored as the zero-padded 09:30. That comment and the 18:05 in the assertion are the only places the padding is pinned, and the comment covers only the hour. The minute 30 and the end time 18:05 each have two digits on one side or the other, so a formatter that pads the hour and not the minute is caught only by the 05 in 18:05. An hour of zero is never tried.

The gap is concrete. A formatter built by string concatenation is the usual suspect here. So is one that pads only values above zero or treats zero as "unset". It would store 0:5 or :05 or 7:0, and the current suite would pass as long as 9:30 and 18:05 come out right. I want a case where both the hour and the minute need padding, one where the hour is literally zero, and one where the minute is zero. Start 00:05 and end 07:00 cover all three in a single submit.

Repeating the manager screen walk for that case would be wasteful. The second test already shows a cheaper route. It clicks the first approver row, builds an OpenManager array from the JSON [{"id":"m1"}] and hands it to the form with receiveResult, Activity.RESULT_OK and the "ExpenseManagerActivity" extra. That route needs no waiting on the server's manager list and no select-all or search. I will move it into a small helper that takes manager ids and builds the JSON from them. The second test then calls it with "m1" and gets exactly the same result intent as before. The new test calls it the same way.

For the type, the second test tags the leave_type view with "l1" and notes that this stands in for picking a type. Its next submit gets past the type check, which suggests the form reads the tag as the type id. It is probably the same value that lands in leaveTypeId on submit. I rely on that in the new test and expect "l1" at the front of the stored summary. If the form turned out to keep the id elsewhere, that assertion would say so plainly. It would not pass by accident.

The start date goes through the start_date calendar fragment exactly as in the first test, by clicking the day cell tagged with the first of the month. The end date is left alone, and the first test already expects it to default to today. Because both tests use the first of the month and today, the edge where today is the 1st still gives a valid span. In the new test that span is 00:05 to 07:00 on the same day, so the end is after the start either way.

The joined summary string in the first test is long and is built from seven path lookups. A second test would need the same seven lookups. I am pulling it into a summary helper that returns leaveTypeId, startDate, startTime, endDate, endTime, days and reason, joined by single spaces, in the same order as today. The first test's expected value stays character for character. Only its right-hand side becomes a call, so the check is neither loosened nor reordered.

The approval count works the same way. The first test loops over the approvals table, counts rows whose recordId equals the leave's id, and expects 3. I am moving that loop into an approvals helper that returns the count. The first test asserts 3 against it, and the new test asserts 1, since only m1 is handed back. The old comment about counting approval rows moves onto the helper, where it stays true. The remark that three are expected stays in the first test, next to the assertion that needs it.

For the manager helper I build the JSON from the id list with String.join over ArrayList entries of the form {"id":"…"}, wrapped in brackets. I keep it free of a StringBuilder trick that would break on an empty list. With no ids it yields "[]", which parses to an empty array rather than failing. That keeps the helper honest if a later test wants to return an empty choice. readValue throws a checked exception, so the helper declares throws Exception, as the second test already does. The new test declares the same. The click on the approver row moves into the helper too, because every use needs the form to have started the manager screen before started(a) is read.

Here is how the new input behaves. Under the present lines nothing ever sets the wheels to 0 and 5, so whatever the form does with them goes untested. Under the new test the wheels are set with time(0, 5) and time(7, 0). The type is tagged l1, the day is typed as 1 and the reason as 复查, and m1 is returned as the manager. The expected summary is then "l1 <first> 00:05 <today> 07:00 1 复查" and the approval count is 1. By contrast, the first test's input of 9, 30 and 18, 5 still yields "l2 <first> 09:30 <today> 18:05 2 体检" and a count of 3, unchanged.

The time helper relies on the wheels accepting those values. Hour 0 should be within a 24-hour hour wheel, and 7 certainly is. Minute 0 and 5 are within any minute wheel. If the hour wheel's minimum were 1, setValue would clamp silently and the store would show 01:05. That is a real difference the assertion would surface rather than hide, so I am comfortable leaving it to the assertion.

The new test also asserts that the form finishes and hands back Constants.ReloadCode, like the first test. A padding failure that made the server reject the times would then show up as a hang in waitFor(a::isFinishing) rather than as an index error when reading the leaves table. It reads index 0 of leaves on the same assumption as the first test, that each test starts with an empty store.

I considered giving the time helper an option to cancel the dialog or to check the displayed text of s_time and e_time. Either one would mean guessing at the dialog's button positions beyond the confirm at index 2, or at the display format. The stored value is what the existing comment makes a promise about, so that is what I pin.

The file header describes the first and second tests and the time and row helpers. It would be stale once a third test and three more helpers exist, so I am extending it. It will say the third test submits single-digit and zero times with a type tag and a hand-built manager result. It will also say the new helpers summarise the stored leave, count its approvals and return chosen managers. No other comment becomes false. The second test's comment about the JSON manager moves with the code into the helper's doc comment.

Nothing outside this test class changes. The names used by other code, the test class and its two existing test methods, keep their signatures. The only observable difference for anyone running the suite is one more test and shorter assertions in the first test, with identical expected values.

@@ -4,8 +4,11 @@
  * dialog's wheels, and the approvers from ExpenseManagerActivity. Each child screen's result is
  * passed back by hand with receiveResult. After submit, the form must finish with ReloadCode, and
  * the store must hold the leave and three approval rows pointing at it. The second test walks the
- * checks in order: type, days, approver, then a failed photo upload. The helpers time and row dig
- * into the dialog's view tree and wait for data rows.
+ * checks in order: type, days, approver, then a failed photo upload. The third test submits times
+ * whose hour or minute has a single digit or is zero, with a tagged type and a hand-built manager
+ * result, and checks they are stored zero-padded. The helpers time and row dig into the dialog's
+ * view tree and wait for data rows; the others summarise the stored leave, count its approval
+ * rows and hand the form a chosen manager list.
  */
 package com.pingan.driver.activity;
 
@@ -107,15 +110,37 @@
         // l2 is the id behind the second row picked in the type list, which showed 病假. The dates
         // run from the first of the month to today, with times 09:30 and 18:05, 2 days and the
         // typed reason.
-        assertEquals("l2 " + first + " 09:30 " + LocalDate.now() + " 18:05 2 体检", leave.path("leaveTypeId").asText() + " "
-                + leave.path("startDate").asText() + " " + leave.path("startTime").asText() + " " + leave.path("endDate").asText()
-                + " " + leave.path("endTime").asText() + " " + leave.path("days").asText() + " " + leave.path("reason").asText());
-        // Counts the approval rows whose recordId equals the new leave's id; three are expected.
-        int approvers = 0;
-        for (ObjectNode approval : server.getStore().rows("approvals")) {
-            approvers += approval.path("recordId").asText().equals(leave.path("id").asText()) ? 1 : 0;
-        }
-        assertEquals(3, approvers);
+        assertEquals("l2 " + first + " 09:30 " + LocalDate.now() + " 18:05 2 体检", summary(leave));
+        // Three approval rows are expected, one per manager returned.
+        assertEquals(3, approvals(leave));
+    }
+
+    /** An hour of zero, a single-digit minute and a whole hour are all stored zero-padded. */
+    @Test
+    public void storesSingleDigitAndZeroTimesZeroPadded() throws Exception {
+        login(DRIVER);
+        String first = LocalDate.now().withDayOfMonth(1).toString();
+        LeaveAddActivity a = open(LeaveAddActivity.class);
+        // As in refusesEmptyFields, tagging the type view with l1 stands in for picking a type.
+        a.findViewById(R.id.leave_type).setTag("l1");
+        click(a.findViewById(R.id.start_date));
+        DialogFragment calendar = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("start_date");
+        click(calendar.getView().findViewWithTag(first));
+        // 0 and 5 must become 00:05, and 7 and 0 must become 07:00.
+        click(a.findViewById(R.id.s_time));
+        time(0, 5);
+        click(a.findViewById(R.id.e_time));
+        time(7, 0);
+        type(a, R.id.day, "1");
+        type(a, R.id.reason, "复查");
+        approvers(a, "m1");
+        click(a.findViewById(R.id.submit));
+        waitFor(a::isFinishing);
+
+        assertEquals(Constants.ReloadCode, shadowOf(a).getResultCode());
+        ObjectNode leave = server.getStore().rows("leaves").get(0);
+        assertEquals("l1 " + first + " 00:05 " + LocalDate.now() + " 07:00 1 复查", summary(leave));
+        assertEquals(1, approvals(leave));
     }
 
     /** No type, no days and no approver are refused with their messages; a failed upload is shown. */
@@ -140,12 +165,7 @@
         assertEquals(a.getString(R.string.toast_select_manager_empty), toast());
         assertFalse(a.isFinishing());
 
-        click(row(a.findViewById(R.id.approval_view), 0));
-        // A manager is built from JSON that holds only the id m1, then returned as the manager
-        // screen's result.
-        OpenManager[] chosen = ObjectMapperFactory.getObjectMapper().getMapper().readValue("[{\"id\":\"m1\"}]", OpenManager[].class);
-        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK,
-                new Intent().putExtra("ExpenseManagerActivity", new ArrayList<>(Arrays.asList(chosen))));
+        approvers(a, "m1");
         CargoTestSupport.pickPicture(a.findViewById(android.R.id.content));
         // The picked picture's file is deleted after picking, so the upload on submit has no file
         // to send and must fail with the upload-error toast.
@@ -177,4 +197,36 @@
                 && list.findViewHolderForAdapterPosition(position).getItemViewType() == 0);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The stored leave's type id, start date and time, end date and time, days and reason, joined by spaces. */
+    private String summary(ObjectNode leave) {
+        return leave.path("leaveTypeId").asText() + " " + leave.path("startDate").asText() + " "
+                + leave.path("startTime").asText() + " " + leave.path("endDate").asText() + " "
+                + leave.path("endTime").asText() + " " + leave.path("days").asText() + " " + leave.path("reason").asText();
+    }
+
+    /** Counts the approval rows whose recordId equals the leave's id. */
+    private int approvals(ObjectNode leave) {
+        int count = 0;
+        for (ObjectNode approval : server.getStore().rows("approvals")) {
+            count += approval.path("recordId").asText().equals(leave.path("id").asText()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the approver picker from the form, then returns as the manager screen's result the
+     * managers built from JSON that holds only these ids.
+     */
+    private void approvers(LeaveAddActivity a, String... ids) throws Exception {
+        click(row(a.findViewById(R.id.approval_view), 0));
+        ArrayList<String> parts = new ArrayList<>();
+        for (String id : ids) {
+            parts.add("{\"id\":\"" + id + "\"}");
+        }
+        OpenManager[] chosen = ObjectMapperFactory.getObjectMapper().getMapper()
+                .readValue("[" + String.join(",", parts) + "]", OpenManager[].class);
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK,
+                new Intent().putExtra("ExpenseManagerActivity", new ArrayList<>(Arrays.asList(chosen))));
+    }
 }
